The month grid always starts its weeks on Sunday and draws no weekday labels, so the screen that hosts it has to supply its own. For users whose week starts on Monday, or on another day, the layout looks wrong, and nothing in the grid can change it. The calendar should be able to start its columns on any chosen weekday. It should also be able to draw short weekday names above the weeks, in matching order, so the labels never disagree with the columns. Screens that change neither setting must look and behave exactly as they do now.

Today `showMonth` works out the blank cells before day 1 as `day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That gives 0 for a month that begins on Sunday and 6 for one that begins on Saturday, so column 0 is always Sunday. The class comment says as much, and nothing can change it. The grid also draws only week rows. There is no line of weekday names, so any such labels have to come from the hosting layout, and they only stay right because the columns never move.

I want the first column to be configurable, defaulting to Sunday. Two screens build this calendar and call `setFlag` and then `showMonth` or `updateMonth`. Neither asks for a different week start, so with the default kept, their grids come out cell for cell as before. I could default to the locale's first weekday, which `Calendar` can report. But that would quietly change those screens on Monday-first devices, where their own labels, if they have any, would no longer match the columns. Keeping Sunday as the default and making the change opt-in avoids that.

Once the columns can rotate, the labels have to come from the same place as the rotation. Otherwise they go stale the moment someone changes the start day. So the grid gets an optional header row of short weekday names, and it is built from the same first-day field that drives the blanks. It is also off by default, so existing screens keep the same child views and the same height.

The blank count becomes `(day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. With `firstDayOfWeek` at `Calendar.SUNDAY` this is exactly the old value, because the difference is already 0 to 6 and the `+ 7` and `% 7` cancel out. With Monday as the start, a month beginning on Sunday gives (1 - 2 + 7) % 7 = 6. The `+ 7` is there because Java's `%` keeps the sign of the left operand, so a bare difference of -1 would otherwise give a negative blank count and shift every day left.

For an example, take October 2023, which begins on a Sunday and has 31 days. Today that gives 0 blanks, 31 cells, a `total` of (31 + 6) / 7 * 7 = 35, and five rows. With the default that stays the same. With Monday as the start it gives 6 blanks, 37 cells and a `total` of 42, so six rows, with day 1 in the last column of the first row. March 2023 begins on a Wednesday. It gives 3 blanks and 34 cells today, and 2 blanks and 33 cells with a Monday start. Both round to 35 slots and five rows. The rest of the loop does not care where day 1 lands. The `i % 7 == 0` row break, the `i - blanks + 1` day number, the blank-cell `continue` and the zero-padded date string all work for any blank count from 0 to 6.

The rounding comment above `total` explains the example in Sunday terms ("starting Wednesday (3 blanks)"), and with a movable first column that is only true when weeks start on Sunday. I will say so in the comment, and also note that the header row is not one of the counted slots. The comment on the blank computation currently says "0 for Sunday up to 6 for Saturday", which becomes false for other start days. It needs rewording to describe the offset from the chosen first day, with the Sunday-under-Monday case as the example of why the `+ 7` matters. The class Javadoc says "weeks starting on Sunday" and describes only day cells, so it gets the same correction. It should also say that header labels, like blank cells, carry no `R.id.day`.

The header row takes its names from `DateFormatSymbols.getInstance().getShortWeekdays()`, from the standard library, which gives localized names for the default locale. That array is indexed by the `Calendar` weekday constants: index 1 is Sunday and index 0 is an empty string, unused. Column `c` shows the weekday `(firstDayOfWeek - Calendar.SUNDAY + c) % 7 + Calendar.SUNDAY`. For a Monday start that is 2 in column 0 and wraps to 1, Sunday, in column 6. For a Saturday start, column 1 wraps to Sunday. The labels use the same weight-1, zero-width layout params and the same `dp(2)` margins as the day cells, so each label sits over its column at any width. They get the ordinary day text color, a smaller text size and a shorter row height than the week rows. They get no id and no click listener, so a tap on a label reports nothing, and code that looks up `R.id.day` still finds only real days.

The setters need something to redraw. Today `showMonth` keeps `flags` but drops the month, so changing the start day after the first draw would do nothing until the caller happened to call `showMonth` again. I will keep a clone of the month passed in. When there is one, both setters redraw it with the stored flags, using `showMonth` itself, so the stored selection and flag mode also apply as before. Before the first draw the field is null and the setters only store the setting, which the next `showMonth` picks up. A clone matters here. `updateMonth` is called with an activity's calendar field, which the activity probably moves around when the user changes months. Holding that same reference would make a later redraw show whatever month the field has become since.

Reentrancy is fine. The redraw passes the stored clone into `showMonth`, which clones it again for its working copy and again for storage. So the stored month is never the object being moved to day 1, and it is never aliased with anything outside.

The first-day setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. An out-of-range value would give wrong blank counts, and a negative one would index before the start of the weekday-name array and cause a crash deep inside a draw, far from the mistake. Failing at the setter points straight at the bad argument. The header setter takes a plain boolean and needs no check.

Nothing a current caller sees changes. `setFlag`, `updateMonth` and `showMonth` keep their signatures and their results. The tap string is still `date + "-" + (hasRecord ? 1 : 0)`, and its date format is untouched, so whatever parses "yyyy-MM-dd-flag" on the other side keeps working. With both new settings at their defaults, the views added are the same week rows with the same cells, colors and listeners as before.

A test should pin down several things. With the default, the blank count for each possible weekday of day 1 matches the old formula. With a Monday start, October 2023 produces six rows with "1" in the seventh cell of the first row. With the header on, it holds seven labels, and their order follows the start day, including the wrap past Saturday. Setting a start day before any month is shown must not throw. Setting it afterwards must rebuild the grid without the caller's calendar having moved. Finally, 0 and 8 must both be rejected.

@@ -18,10 +18,13 @@
 import com.belsato.keepeyes.R;
 import com.belsato.own.box.DateUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
- * Month grid, weeks starting on Sunday. Each day cell is a TextView with id R.id.day. A tap
+ * Month grid, weeks starting on Sunday unless another first weekday is set, optionally topped by
+ * a row of short weekday names in column order. Each day cell is a TextView with id R.id.day;
+ * blank cells and header labels have none. A tap
  * reports the cell and "yyyy-MM-dd-flag", where flag is 1 when the day has recordings and 0
  * otherwise. Days with recordings are marked only when flags are shown.
  */
@@ -39,6 +42,14 @@
      */
     private String selectedDay = "";
     private boolean showFlags = false;
+    /** Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in the leftmost column. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    private boolean showWeekdayHeader = false;
+    /**
+     * Month last passed to showMonth, kept so a layout change can redraw it; null before the
+     * first draw.
+     */
+    private Calendar shownMonth;
 
     public MyCalendar(Context context) {
         super(context);
@@ -52,6 +63,34 @@
     }
 
     /**
+     * Sets the weekday of the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY, and
+     * redraws the shown month if there is one.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        redraw();
+    }
+
+    /**
+     * Shows or hides a row of short weekday names above the weeks, in column order, and redraws
+     * the shown month if there is one.
+     */
+    public void setShowWeekdayHeader(boolean show) {
+        this.showWeekdayHeader = show;
+        redraw();
+    }
+
+    private void redraw() {
+        // Before the first showMonth there is nothing to redraw; the next draw uses the settings.
+        if (shownMonth != null) {
+            showMonth(shownMonth, flags);
+        }
+    }
+
+    /**
      * Shows the month of selDay (yyyy-MM-dd) with that day highlighted.
      */
     public void setFlag(byte[] flags, String selDay, boolean showFlags) {
@@ -66,22 +105,29 @@
 
     public void showMonth(Calendar month, byte[] flags) {
         this.flags = flags;
+        // A clone, so later changes to the caller's calendar do not move the month a redraw shows.
+        this.shownMonth = (Calendar) month.clone();
         removeAllViews();
+        if (showWeekdayHeader) {
+            addWeekdayHeader();
+        }
         // Working on a clone keeps the caller's calendar from being moved to day 1.
         Calendar day = (Calendar) month.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
         int year = day.get(Calendar.YEAR);
         int monthOfYear = day.get(Calendar.MONTH) + 1;
         int maxDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Blank cells before day 1: 0 for Sunday up to 6 for Saturday.
-        int blanks = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Blank cells before day 1: how many columns day 1 lies to the right of firstDayOfWeek,
+        // 0 to 6. The + 7 keeps the difference non-negative when day 1 comes earlier in the
+        // Sunday-based numbering, e.g. a Sunday with weeks starting on Monday gives 6.
+        int blanks = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         String today = DateUtils.getCurrentDate();
 
         LinearLayout row = null;
         int cells = blanks + maxDay;
-        // Rounds up to whole weeks: a month starting Wednesday (3 blanks) with 31 days gives 34
-        // cells and 35 slots, five rows; starting Saturday (6 blanks) gives 37 cells and 42 slots,
-        // six rows.
+        // Rounds up to whole weeks: with weeks starting on Sunday, a month starting Wednesday
+        // (3 blanks) with 31 days gives 34 cells and 35 slots, five rows; starting Saturday
+        // (6 blanks) gives 37 cells and 42 slots, six rows. The header row, if any, is not counted.
         int total = (cells + 6) / 7 * 7;
         for (int i = 0; i < total; i++) {
             if (i % 7 == 0) {
@@ -134,6 +180,27 @@
         }
     }
 
+    private void addWeekdayHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(HORIZONTAL);
+        // Indexed by the Calendar weekday constants: index 1 is Sunday, index 0 is unused.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int column = 0; column < 7; column++) {
+            int weekday = (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+            TextView label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(13);
+            label.setText(names[weekday]);
+            label.setTextColor(getResources().getColor(R.color.calendar_day_text));
+            // Same weight and margins as the day cells, so each label sits over its column.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            lp.setMargins(dp(2), dp(2), dp(2), dp(2));
+            // Labels get no id and no click listener, so only day cells report taps.
+            header.addView(label, lp);
+        }
+        addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(32)));
+    }
+
     private int dp(float value) {
         // Converts dp to pixels with the display density, dropping the fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
